Today the thread statistics collector reports every execute queue the server has. Operators who only care about one or two queues get measure lines for all the others too, and have to filter them out downstream. They need a way to pass an optional comma-separated list of queue names so that only those queues produce measure lines. Callers that pass no list should get exactly what they get now. If a requested name matches no queue on the server, the debug output should say so, so that a mistyped name does not pass silently as "no data".

The collector looks up the server's MBeanHome and asks it for every bean of type ExecuteQueueRuntime. It then walks that set. For each queue it reads the name, the idle count, the pending count and the serviced count, and it takes the thread count from the length of getExecuteThreads(). It turns these into an eGurkhaWLTHREAD line in al_measures. Nothing between the lookup and the output decides which queues are reported. Every bean the server returns becomes a measure line, and the caller has no say in it.

The natural place to add a choice is the public entry point. I cannot change the seven-argument signature of getWeblogicThreadStats, because a test calls it with host, port, user, password, server and protocol, and other code probably does too. So I keep that method as it is and make it delegate to a new eight-argument form that takes an extra String s_queues just before debug. The seven-argument form passes null. Overload resolution is unambiguous because the arities differ, so the existing test compiles and behaves as before.

For parsing the list I reuse myTokenizer with a "," separator. It already handles a one-character separator, keeps empty pieces, and returns null for null or empty input, which maps cleanly onto "no filter". Each piece is trimmed. Blank pieces are dropped, and a name already in the list is not added again. If nothing survives, for example an input of " , ", the filter collapses back to null and every queue is reported. I prefer this to treating such input as "report nothing", which would silently empty the output on a formatting slip. A set type would also work, but the file already deals in raw ArrayLists, and contains on a handful of names is cheap.

Inside the loop the check goes right after name=exe_queue.getName(). A queue whose name is not in the list is skipped with continue, which sits inside the per-queue try within the for loop, so it just moves to the next bean. With debug on, a skipped queue gets a short "<BR>" line in the same style as the per-queue dump. Matching is exact and case-sensitive, which fits the way the name is written into the measure line unchanged. A null name from a bean never matches and is skipped.

To catch typos I keep a second list, al_missing, which starts as a copy of the filter. Each queue name the loop meets is removed from it, whether or not the queue is kept. Because duplicates are already dropped while parsing, one remove per name is enough. After the loop, with debug on, any names left in al_missing are reported as not found. That line goes before home=null and the final closeContext, so it sits with the other collection messages. When there is no filter, al_missing is an empty list, so the check costs nothing and prints nothing.

Some things stay the same. The early "No Execute Queue Runtime" exit still depends only on whether the server returned any beans at all. A filter that matches nothing does not turn into a failure. It returns an empty al_measures through the normal path, with the context closed as before. The measure line format is untouched, so whatever consumes eGurkhaWLTHREAD lines is unaffected. The port-parse exit still returns first. The filter is built just before it, which is harmless because that work has no side effects.

Two examples make the difference concrete. Take a server whose beans include a queue named "default" and several others, and the call getWeblogicThreadStats(host,"7001",user,pass,server,"t3",true). Under the current lines it produces one measure line per queue. Under the new lines it does the same, because the seven-argument form passes null, myTokenizer returns null, and al_queues stays null. Now pass " default , ,default" as s_queues. The parsed list becomes ["default"], only the "default" queue produces a measure line, each other queue adds a "Skipping execute queue" debug line, and al_missing ends empty. With "dflt" as the filter on the same server, al_measures comes back empty and the debug list ends with the not-found message listing [dflt].

I also extend the class header comment with a sentence about the optional list, since it describes what getWeblogicThreadStats returns. I give the new overload its own short doc comment saying that null or empty reports every queue. The existing comment about s_port and s_password stays with the seven-argument method and still holds for both forms.

A test should pin down four things. First, that the seven-argument call returns the same measure lines as the eight-argument call with null and with "". Second, that a filter naming one existing queue yields exactly one eGurkhaWLTHREAD line, starting with that name. Third, that whitespace and repeated commas in the filter do not change the result. Fourth, that an unknown name yields an empty measure list plus the not-found debug line when debug is true, and no such line when debug is false. Parsing could be tested without a server by checking a filter of only separators, but the public method needs a live context, so that part probably belongs in the same integration-style test that already calls getWeblogicThreadStats.

I considered filtering after the loop, by dropping lines from al_measures whose prefix does not match. That would still read every bean's counters and thread arrays for nothing, and it would depend on string prefixes rather than the queue name itself. Skipping early inside the loop avoids the remote calls for unwanted queues and keeps the check next to where the name is read.

@@ -6,6 +6,7 @@
  * with getInitialContext, looks up the server's MBeanHome and walks its ExecuteQueueRuntime beans.
  * Every exit after the port is parsed calls closeContext, whose non-empty return is an error text
  * added to the debug list. Failures before the beans are walked return an empty measure list.
+ * An optional comma-separated list of queue names limits the measure lines to those queues.
  */
 package com.eg;
 
@@ -144,6 +145,15 @@
 	 * decrypt reverses; otherwise it is used unchanged.
 	 */
 	public  ArrayList getWeblogicThreadStats(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug)
+	{
+		return getWeblogicThreadStats(host,s_port,s_user,s_password,s_server,s_protocol,null,debug);
+	}
+	
+	/**
+	 * Same as above, but s_queues, when it names any queue, limits the measure lines to the
+	 * execute queues listed in it, separated by commas; null or empty reports every queue.
+	 */
+	public  ArrayList getWeblogicThreadStats(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,String s_queues,boolean debug)
 	{	
 		
 		ArrayList outputArrayList = new ArrayList();
@@ -157,6 +167,22 @@
 		// weblogic.management.home.localhome.
 		if(s_server==null || s_server.equals(""))
 			s_server="localhome";
+		// An optional comma-separated list of queue names limits which queues are reported;
+		// blank names are ignored, and a list with no names left reports every queue.
+		ArrayList al_queues = null;
+		ArrayList tokens = myTokenizer(s_queues, ",");
+		if (tokens != null) {
+			al_queues = new ArrayList();
+			for (int q = 0; q < tokens.size(); q++) {
+				String qname = ((String) tokens.get(q)).trim();
+				if (qname.length() > 0 && !al_queues.contains(qname))
+					al_queues.add(qname);
+			}
+			if (al_queues.size() == 0)
+				al_queues = null;
+		}
+		// Requested names not yet matched by any queue; reported in the debug list at the end.
+		ArrayList al_missing = (al_queues == null) ? new ArrayList() : new ArrayList(al_queues);
 		ArrayList al_measures = new ArrayList();		
 				     
 		try
@@ -269,6 +295,16 @@
 				String output;
 				try{
 	 				String name=exe_queue.getName();
+					// With a queue list given, queues not named in it are skipped.
+					if (al_queues != null) {
+						al_missing.remove(name);
+						if (!al_queues.contains(name)) {
+							if (debug) {
+								debugArrayList.add( "<BR>Skipping execute queue not in the requested list : " + name);
+							}
+							continue;
+						}
+					}
 					
 					getExecuteThreadCurrentIdleCount =exe_queue.getExecuteThreadCurrentIdleCount();
 					getPendingRequestCurrentCount =exe_queue.getPendingRequestCurrentCount();
@@ -308,6 +344,10 @@
 				
 			}
 	 										
+			// Requested names that matched no queue are reported so a typo does not pass silently.
+			if (debug && al_missing.size() > 0) {
+				debugArrayList.add( entity+":getWeblogicThreadStats: <BR> Requested execute queue(s) not found : " + al_missing);
+			}
 			home=null;
     		// After all queues the context is closed; a close error only adds a debug line, and
     		// the measures are still returned.
